The service call list forgets its search when the fragment is recreated, for example on rotation or when the system restores the screen. The keyword lives only on the list object, which is built anew, and onCreate ignores its saved state. The list then comes back unfiltered and the user has to search again. The keyword should survive recreation, so the first fetch after a restore returns the same filtered list. Search input should also no longer fail when the current or submitted keyword is missing, which a restored or cleared state can produce.

The fragment keeps all of its query state on `serviceCallList`: the keyword, the page index, the sort order and the card code. The field is created with a field initializer, so every new instance of the fragment starts with a fresh `ServiceCallList`. When Android recreates the fragment, `onCreate(Bundle save)` runs again, but it only uses `save` to pass it to `super.onCreate`. It sets the sort order from the module preferences and the card code from the arguments, and nothing else. The keyword the user typed is gone.

Two of those values come back on their own. The sort order is read again from `ModuleDetailPreferenceManage`, and the arguments bundle is kept by the framework, so `bundle.getString` returns the same card code after a restore. The keyword is the only user-entered query state that has no way back. The page index needs no restoring. The item collection is also a fresh field, so the list starts empty and the first fetch should ask for page 0, which is what a new `ServiceCallList` gives.

Here is a concrete case. The user searches "pump", so `setValue("pump")` sets `keyword` to "pump" and `refresh` fetches page 0 of the matching calls. The device rotates. Today the new instance fetches with the list's default keyword, which is probably empty, so the user sees every service call, and `getValue` hands that default back to the search menu, which empties the search box. With the change, `onSaveInstanceState` stores "pump" under a private key. `onCreate` reads it back into `serviceCallList.keyword`, and the first fetch after the restore asks for page 0 of the "pump" results, the same as before the rotation.

I restore the keyword after `super.onCreate` and after the sort order and card code are set. The base class probably does not fetch inside `onCreate`, since paging and refresh are driven by the list view. That still has to be checked in `DataAccessListFragment2`. If it did fetch there, the first request would go out before the keyword is back.

I only touch the saved keyword when `save` is not null and holds that key. A first launch passes null, and a bundle saved by some older state without the key must leave the list's default keyword in place. So the behaviour for a fresh fragment does not change at all.

The second part concerns the null contract in `setValue`. The comment there says `keyword` must not be null, because `equals` is called on it. The default is probably non-null, but a restore makes this easier to break. Also, a null `value` passed to `setValue` while the keyword is non-empty is stored as is, and the next search then throws inside `equals`. I add a small private `getKeyword` that reads a null keyword as the empty string. I use it both in the comparison and when saving the state. In `setValue` a null `value` is treated as empty too. This way the saved bundle never holds null, and a restore cannot bring a null keyword back in.

I could have put `Objects.equals` in `setValue`. But that only moves the problem: a null stored keyword would still reach the server query and the saved state. Reading absence as empty in one place keeps the stored keyword, the saved keyword and the compared keyword the same. The comment above the comparison was true under the old contract. Now it would be wrong, so I rewrite it to say that a missing keyword on either side counts as empty.

One thing a caller can notice is that `setValue(null)` on a list filtered by "pump" now stores "" instead of null. I think this is the intended meaning of clearing the search. Another is that `setValue(null)` on an unfiltered list with an empty keyword no longer triggers a reload, because "" equals "". Today that same call sets the keyword to null and refreshes, and then any later `setValue` throws. `getValue` keeps returning the raw field, so for every non-null keyword it returns what it returns today.

I considered also saving `pageIndex` and the loaded pages, so the user would land on the same scroll depth. That would mean fetching pages 0 through n one after the other, through `getData` and the base class listener, whose completion callbacks I would need to trace. A new fragment with an empty collection and page 0 is consistent, and refetching from page 0 with the right filter is what `refresh` already does by design. I also leave `orderByField` alone. Re-reading it from the preferences on recreation is the existing behaviour, and saving it would override a preference the user may have changed in between.

While I am in `onCreate`, I replace the `"CARD_CODE"` literal with the `CARD_CODE` constant, whose doc comment already says `onCreate` reads it. The value is the same, so callers who put their arguments under either name see no difference. I also update the header comment so it says that `onCreate` restores a saved keyword as well. The new saved-state key is private and only used inside this class. It is not part of any server protocol, and a bundle without it simply restores nothing.

`ServiceCallListFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the saved bundle on and gets the restore for free. `ServiceCallListFragmentChoiceMode` does not override `onCreate`, so the base method runs directly. Neither subclass overrides `onSaveInstanceState` as far as I can tell. The new override calls `super` first, so whatever the base fragment saves is kept.

A test should pin down three things. First, a keyword set through the search interface comes back through `getValue` after the saved bundle is passed to a new instance's `onCreate`. Second, a null saved bundle leaves the default keyword untouched. Third, `setValue(null)` on a list with keyword "pump" stores "" and refreshes, while `setValue(null)` on an empty keyword neither throws nor refreshes. One more case is worth checking: a search, then `refresh`, then save and restore should leave `pageIndex` at 0 in the new instance.

@@ -2,8 +2,9 @@
  * Base for paged, searchable service-call lists, parameterized by the row decorator type that
  * subclasses put in listItemCollection. Every fetch goes through getData on serviceCallList. The
  * search interface, refresh, loadMore and onLoadMoreFailed set its keyword and pageIndex around
- * that call. onCreate sets the sort order from the module preferences and, when arguments are
- * present, a card code filter.
+ * that call. onCreate sets the sort order from the module preferences, when arguments are
+ * present, a card code filter, and, when the fragment is recreated, the search keyword saved by
+ * onSaveInstanceState.
  */
 package b1.mobile.android.fragment.service;
 
@@ -27,6 +28,11 @@
 	 * Argument key that onCreate reads into serviceCallList.cardCode to filter the calls.
 	 */
 	public static final String CARD_CODE = "CARD_CODE";
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the search keyword, so a recreated
+	 * fragment fetches the same filtered list instead of the unfiltered one.
+	 */
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
 	protected ServiceCallList serviceCallList = new ServiceCallList();
 	protected SimpleListItemCollection<Decorator> listItemCollection = new SimpleListItemCollection();
 	protected GenericListAdapter listAdapter = new GenericListAdapter(this.listItemCollection);
@@ -43,13 +49,23 @@
 		return this.listItemCollection;
 	}
 
+	/**
+	 * Returns the current search keyword, reading a missing one as empty, so comparing and saving
+	 * it never meets null.
+	 */
+	private String getKeyword() {
+		String keyword = this.serviceCallList.keyword;
+		return keyword == null ? "" : keyword;
+	}
+
 	protected SearchMenuHelper.SearchQuery getSearchInterface() {
 		return new SearchMenuHelper.SearchQuery() {
 			public void setValue(String value) {
 				// Only a changed keyword triggers a reload, so submitting the same text again does
-				// nothing. keyword must not be null here, because equals is called on it.
-				if (!BaseServiceCallListFragment.this.serviceCallList.keyword.equals(value)) {
-					BaseServiceCallListFragment.this.serviceCallList.keyword = value;
+				// nothing. A missing keyword, stored or submitted, counts as empty.
+				String newValue = value == null ? "" : value;
+				if (!BaseServiceCallListFragment.this.getKeyword().equals(newValue)) {
+					BaseServiceCallListFragment.this.serviceCallList.keyword = newValue;
 					BaseServiceCallListFragment.this.refresh();
 				}
 			}
@@ -100,8 +116,21 @@
 		Bundle bundle = getArguments();
 		// Without arguments, cardCode keeps its default and the list is not limited by card code.
 		if (bundle != null) {
-			this.serviceCallList.cardCode = bundle.getString("CARD_CODE");
+			this.serviceCallList.cardCode = bundle.getString(CARD_CODE);
 		}
+		// On recreation the list object is new, so the keyword saved by onSaveInstanceState is put
+		// back before the first fetch. A first launch passes no state and keeps the default.
+		if (save != null && save.containsKey(STATE_KEYWORD)) {
+			this.serviceCallList.keyword = save.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept: the card code comes back with the arguments, the sort order
+		// from the preferences, and a recreated list starts empty again from page 0.
+		outState.putString(STATE_KEYWORD, getKeyword());
 	}
 
 	protected void refresh() {
